When Bluetooth LE prerequisites are missing, the only way to learn why is to call the check methods and catch the exception. `checkBLEPermissions` stops at the first failing condition, and the location and GPS checks are separate calls. A setup screen therefore finds out about one problem at a time, and it has to try and catch just to draw a checklist. I want one call that reports every unmet prerequisite at once, with no exception, so the user can fix everything in one pass. The existing check methods must keep throwing exactly as they do today.

Today the class answers "is BLE usable?" only through exceptions. `checkBLEPermissions` runs four private checks in a fixed order: the `FEATURE_BLUETOOTH_LE` system feature, the `BluetoothManager` lookup, the `BluetoothAdapter` lookup, and `isEnabled` on the adapter. It throws at the first one that fails. `checkGPSEnabled` and `userLocationRuntimeGranted` are separate public methods that throw their own exceptions below API level 31 and return normally from API 31 on. The device helper calls `checkBLEPermissions` and the scanner calls the two location methods, each as a gate.

That works as a gate. It does not work as a status report. If the phone has Bluetooth switched off, the GPS provider off and fine location denied, a caller learns only about Bluetooth. Once the user fixes that, the next attempt reveals the location permission, and then GPS. A screen that wants to show a checklist would have to call three methods, catch six exception types and map them back to items. Even then, the Bluetooth part cannot say anything past the first failure.

What I want is a single public query that runs every condition, collects the ones that fail and returns them without throwing. The conditions are a closed, fixed set that belongs to this class, so a nested public enum with one constant per condition fits well. The constants are `BLE_SUPPORTED`, `BLUETOOTH_MANAGER_AVAILABLE`, `BLUETOOTH_SUPPORTED`, `BLUETOOTH_ENABLED`, `LOCATION_PERMISSION_GRANTED` and `GPS_ENABLED`. The query returns a `Set` of them backed by `EnumSet`. An `EnumSet` iterates in declaration order, so a checklist built from it lists items in the same order the throwing checks run. It is also cheap, and it makes "empty means everything is fine" easy to test.

One option would be to build the report by calling the existing check methods in try/catch blocks and translating each exception into a constant. I reject that. It uses exceptions for control flow inside the very method meant to avoid them, and it ties the report to the exception types staying one-to-one with conditions. The cleaner split is to move each condition into a private method that returns a boolean. Each throwing check then becomes a thin wrapper that throws when its helper returns false, and the new query calls the same helpers. The logic for every condition then lives in exactly one place, and the throwing methods cannot drift apart from the report.

Concretely, the feature lookup moves into `isBLEFeatureSupported`. The manager lookup moves into `resolveBluetoothManager`, which looks the service up only while nothing is cached and reports whether a manager is now available. The adapter lookup becomes `resolveBluetoothAdapter` with the same shape. The GPS test becomes `isGPSProviderEnabled` and the permission test becomes `isLocationPermissionAvailable`. Both keep the API 31 cut-off by returning true at or above `Build.VERSION_CODES.S`, because "not checked" has to mean "not reported as missing". The enabled check is a single call on the cached adapter, so I leave `checkBLEEnabled` as it is. The query calls `bluetoothAdapter.isEnabled()` directly.

I have to be careful that the wrappers behave exactly as before. In `checkBluetoothManagerInit`, the old code threw only when the manager was not cached and the fresh lookup returned null. The new wrapper throws when `resolveBluetoothManager` returns false. That happens only when the cache was empty and the lookup gave null, so it is the same outcome. `checkBluetoothSupported` follows the same reasoning for the adapter. The exception types, their order inside `checkBLEPermissions` and the caching all stay as they are. The device helper's call and the scanner's calls therefore see no difference, and `getBluetoothAdapter` still returns the adapter once a lookup has succeeded.

The dependencies between checks need a decision in the report. The adapter lookup dereferences the manager, and the enabled check dereferences the adapter. A null there would crash rather than report. So the report chains these three with else-if. A missing manager records `BLUETOOTH_MANAGER_AVAILABLE` and skips the adapter and enabled checks. A missing adapter records `BLUETOOTH_SUPPORTED` and skips the enabled check. Reporting "Bluetooth disabled" on a device with no adapter would be wrong anyway, so hiding the dependent items is the honest answer. The feature check and the two location checks depend on nothing, so they always run.

This brings one deliberate difference from `checkBLEPermissions`. The throwing method never looks up the manager when the LE feature is missing, because it throws first. The report looks it up regardless. That is harmless, since the lookup is a plain system service call, and it is what "report everything" means.

The report also caches what it finds, through the same resolve helpers. After a report call on a healthy device, `getBluetoothAdapter` returns the adapter just as it would after `checkBLEPermissions`. I state that in the method's comment so nobody is surprised that a "query" has this side effect. It is the same side effect the existing check already has. The field comment on `bluetoothAdapter` currently says it is set by `checkBluetoothSupported`. That stops being precise once the lookup moves into `resolveBluetoothAdapter`, which both the check and the report use, so I rewrite that comment. The comment in the adapter lookup about needing the manager first gets the same treatment. So does the note in the permission method that points at `checkGPSEnabled` for the cut-off, which now lives in `isGPSProviderEnabled`.

First example: a phone on API 29 with LE support and an adapter, Bluetooth off, GPS off and fine location denied. Today `checkBLEPermissions` throws `BLEDisabledException`, and the caller knows nothing about location until a later call. With the report, the returned set is `BLUETOOTH_ENABLED`, `LOCATION_PERMISSION_GRANTED`, `GPS_ENABLED`, in that order. Calling `checkBLEPermissions` afterwards still throws `BLEDisabledException`, exactly as before.

Second example: a phone on API 31 with Bluetooth on. Today all three throwing methods return normally. The report returns an empty set, because the two location helpers short-circuit to true at `VERSION_CODES.S`. A device on API 31 with a null adapter yields only `BLUETOOTH_SUPPORTED`. The enabled item is skipped instead of crashing on a null dereference.

Adding the nested enum and the new method does not touch any name callers use. `EnumSet` and `Set` come from `java.util`, so two imports join the existing block. No new exception types or external dependencies are needed, and the public signatures of the existing methods do not change. The constructor still runs `checkBLEPermissions` and still stops the receiver when it fails, so construction behaves as before. The report is useful on an instance that already exists, for example when the user returns to a settings screen.

Tests should pin down several things. An all-good device below API 31 must give an empty set. A missing LE feature must add `BLE_SUPPORTED` while the other checks still run. A null `BLUETOOTH_SERVICE` must give `BLUETOOTH_MANAGER_AVAILABLE` with no adapter or enabled item. A null adapter must give `BLUETOOTH_SUPPORTED` without an enabled item. Bluetooth off, denied location and GPS off must appear together in declaration order. At API 31 the two location items must never appear, whatever the permission and provider state are.

There should also be regression cases for the throwing paths. `checkBLEPermissions` must throw the same exception type as before for each single failing condition. `checkGPSEnabled` and `userLocationRuntimeGranted` must keep their current behaviour on both sides of the API 31 cut-off. After a successful report, `getBluetoothAdapter` must be non-null.

@@ -31,11 +31,28 @@
 import com.telberia.device.ble.exceptions.tracking.LocationGrantedException;
 import com.telberia.device.devicemanagement.BLEDevicesManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionsManager extends ContextWrapper {
     private static final String TAG = "PermissionsManager";
 
     /**
-     * Set by checkBluetoothSupported and kept for later calls; null until that check has passed.
+     * A single prerequisite for BLE use, as reported by getUnmetRequirements. The declaration
+     * order follows the order in which the throwing checks run.
+     */
+    public enum Requirement {
+        BLE_SUPPORTED,
+        BLUETOOTH_MANAGER_AVAILABLE,
+        BLUETOOTH_SUPPORTED,
+        BLUETOOTH_ENABLED,
+        LOCATION_PERMISSION_GRANTED,
+        GPS_ENABLED
+    }
+
+    /**
+     * Set by resolveBluetoothAdapter (used by checkBluetoothSupported and getUnmetRequirements)
+     * and kept for later calls; null until a lookup has found an adapter.
      */
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
@@ -62,30 +79,48 @@
     }
 
     private void checkBLEUnsupported() throws BLEUnsupportedException {
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!isBLEFeatureSupported()) {
             throw new BLEUnsupportedException();
         }
     }
 
+    private boolean isBLEFeatureSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     private void checkBluetoothManagerInit() throws BluetoothManagerInitException {
+        if (!resolveBluetoothManager()) {
+            throw new BluetoothManagerInitException();
+        }
+    }
+
+    /**
+     * Looks up the BluetoothManager unless one is cached and reports whether one is available.
+     */
+    private boolean resolveBluetoothManager() {
         if (bluetoothManager == null) {
-            // The system lookup happens only once; later calls reuse the cached manager.
+            // Once a manager has been found, later calls reuse the cached one.
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                throw new BluetoothManagerInitException();
-            }
-        }
+        }
+        return bluetoothManager != null;
     }
 
     private void checkBluetoothSupported() throws BluetoothUnsupportedException {
+        if (!resolveBluetoothAdapter()) {
+            throw new BluetoothUnsupportedException();
+        }
+    }
+
+    /**
+     * Looks up the BluetoothAdapter unless one is cached and reports whether one is available.
+     */
+    private boolean resolveBluetoothAdapter() {
         if (bluetoothAdapter == null) {
-            // This dereferences bluetoothManager, so checkBluetoothManagerInit must already have
-            // run.
+            // This dereferences bluetoothManager, so resolveBluetoothManager must already have
+            // returned true.
             bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                throw new BluetoothUnsupportedException();
-            }
-        }
+        }
+        return bluetoothAdapter != null;
     }
 
     /**
@@ -101,15 +136,18 @@
     }
 
     public void checkGPSEnabled() throws GPSDisabledException {
-        // From API level 31 (S) on, the GPS provider state is not checked and the method returns
-        // normally.
+        if (!isGPSProviderEnabled()) {
+            throw new GPSDisabledException();
+        }
+    }
+
+    private boolean isGPSProviderEnabled() {
+        // From API level 31 (S) on, the GPS provider state is not checked and counts as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return;
+            return true;
         }
         LocationManager locaManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            throw new GPSDisabledException();
-        }
+        return locaManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @NonNull
@@ -121,6 +159,36 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Runs every check without stopping at the first failure and returns the requirements that
+     * are not met, in declaration order. An empty set means checkBLEPermissions, checkGPSEnabled
+     * and userLocationRuntimeGranted would all pass. Checks that depend on an object that could
+     * not be looked up are skipped: a missing manager hides the adapter and enabled checks, and a
+     * missing adapter hides the enabled check. Like checkBLEPermissions, a successful lookup
+     * caches the manager and adapter.
+     */
+    @NonNull
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isBLEFeatureSupported()) {
+            unmet.add(Requirement.BLE_SUPPORTED);
+        }
+        if (!resolveBluetoothManager()) {
+            unmet.add(Requirement.BLUETOOTH_MANAGER_AVAILABLE);
+        } else if (!resolveBluetoothAdapter()) {
+            unmet.add(Requirement.BLUETOOTH_SUPPORTED);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            unmet.add(Requirement.BLUETOOTH_ENABLED);
+        }
+        if (!isLocationPermissionAvailable()) {
+            unmet.add(Requirement.LOCATION_PERMISSION_GRANTED);
+        }
+        if (!isGPSProviderEnabled()) {
+            unmet.add(Requirement.GPS_ENABLED);
+        }
+        return unmet;
+    }
+
     public void registerConnectionForBluetoothAvailabilityChange(BLEDevicesManager bleDevicesManager) {
         bleAvailabilityReceiver.registerConnectionForBluetoothAvailabilityChange(bleDevicesManager);
     }
@@ -130,15 +198,19 @@
     }
 
     public void userLocationRuntimeGranted() throws LocationGrantedException {
-        // Same cut-off as checkGPSEnabled: on API 31 and later no location permission check is
-        // made.
+        if (!isLocationPermissionAvailable()) {
+            throw new LocationGrantedException();
+        }
+    }
+
+    private boolean isLocationPermissionAvailable() {
+        // Same cut-off as isGPSProviderEnabled: on API 31 and later no location permission check
+        // is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return;
-        }
-        // Only an explicit denial of fine location throws; any other result passes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_DENIED) {
-            throw new LocationGrantedException();
-        }
+            return true;
+        }
+        // Only an explicit denial of fine location counts as missing; any other result passes.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_DENIED;
     }
 }
